The homepage layout configuration only stores its six values. Nothing in the class says how they turn into an actual grid. Any code that lays out elements has to work out on its own how many rows are used, how many elements survive the row cap, how wide each element is in a given width, and how tall the block ends up. Each place can get the rounding, the cap or the spacing order slightly differently.

The configuration should answer these questions itself, in one agreed way. It should also document what each spacing means. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It has two ints, maximumNumberOfRows and elementsPerRow, and four floats: spaceAboveElements, spaceBetweenElements, bottomPadding and topPadding. It has equals, hashCode and toString built over those six fields and nothing more. The header comment says exactly that. The fields carry no description at all, so the meaning of spaceAboveElements compared with topPadding, or whether spaceBetweenElements is horizontal or vertical, is left for every consumer to guess.

The class's own job is to describe a grid of elements. The useful thing it can offer is the arithmetic of that grid. I want four public calculations. The first is the number of rows used for a given element count. The second is how many of those elements are actually shown once the row cap applies. The third is the width of one element when a row fills an available width. The fourth is the total content height for a given element height. These belong here and not in a separate helper, because they depend only on these six fields. Keeping them next to the fields means the spacing meaning is written down once, in the same place the values live.

First I pin down the meaning of each field with a short doc comment on each declaration. maximumNumberOfRows is an upper bound on rows, and zero or less means no rows. elementsPerRow is the number of elements side by side, and zero or less means nothing fits. spaceAboveElements is vertical space above every row, including the first. spaceBetweenElements is the horizontal gap between neighbours in one row. topPadding comes before the first row's spaceAboveElements, and bottomPadding comes after the last row. The calculations follow exactly this reading, so the comments and the code cannot drift apart. I also extend the header comment, since it currently claims the class only offers equality, hashing and a text form.

rowCount(int elementCount) does a ceiling division of elementCount by elementsPerRow. It uses integer division plus one when there is a remainder, which avoids float rounding and any overflow from adding elementsPerRow - 1. It then takes the minimum with maximumNumberOfRows. If either int is zero or negative it returns 0 straight away. That also protects the division from a zero divisor. A negative elementCount is a caller mistake rather than a layout state, so it throws IllegalArgumentException with the parameter name and value. That check lives in a small private static helper at the end of the class, so the message format is shared.

visibleElementCount builds on rowCount. It multiplies the row count by elementsPerRow in long arithmetic, because a large row cap times a large per-row count could overflow int. It then takes the minimum with elementCount. When elementsPerRow is non-positive, rowCount is 0, the capacity is 0 and the result is 0, which is consistent. The negative check happens inside rowCount, so it fires here too.

elementWidth(float availableWidth) subtracts spaceBetweenElements times (elementsPerRow - 1) from the available width. There are one fewer gaps than elements. It then divides by elementsPerRow and clamps at zero, so an overly narrow width never yields a negative size. With elementsPerRow zero or less it returns 0f instead of dividing. A NaN availableWidth stays NaN, because Math.max passes NaN through. I think that is better than quietly turning a broken input into a zero-width element.

contentHeight(int elementCount, float elementHeight) is topPadding, plus rows times (spaceAboveElements + elementHeight), plus bottomPadding, where rows comes from rowCount. With no rows only the two paddings remain. That is a deliberate choice: an empty section still occupies its padding, which matches treating the paddings as part of the block rather than of the rows.

Take a concrete configuration: 2 rows, 3 per row, spaceAbove 8, spaceBetween 4, bottom 16, top 12. Today none of the questions can be asked of it at all. Under the new methods, rowCount(7) computes 7 / 3 = 2 with remainder 1, so 3 rows are needed, capped to 2. visibleElementCount(7) is min(7, 2 * 3) = 6. contentHeight(7, 100f) is 12 + 2 * (8 + 100) + 16 = 244. elementWidth(320f) subtracts 2 * 4 = 8 of gap and gives 312 / 3 = 104. With zero elements, rowCount(0) is 0 and contentHeight(0, 100f) is 12 + 16 = 28.

I considered other approaches that the code itself suggests. Returning a separate result object with all the numbers would add a type that would need its own equals and hashing, for little gain. Validating the fields in the constructor would reject configurations that may already be built with a zero row cap somewhere, and would change what existing construction does. Treating non-positive counts as "nothing fits" inside the calculations keeps every current constructor call working. equals, hashCode and toString are untouched. No new field is introduced, so the hashing chain that the hashCode comment warns about needs no change. Only java.lang.Math is used, so no import is needed.

A test should pin down several things. It should check ceiling division with and without a remainder (6 and 7 elements with 3 per row). It should check the cap (7 elements against 2 rows), and that zero elements gives zero rows while the height is just the paddings. It should check that elementsPerRow of 0 gives 0 rows, 0 visible elements and 0f width without an exception. It should check that a negative elementCount throws IllegalArgumentException from both rowCount and contentHeight. It should check that elementWidth clamps to 0 when the gaps exceed the width. Finally, a large maximumNumberOfRows with a large elementsPerRow should not overflow visibleElementCount. It should also assert that toString and equality of two identical configurations are unaffected.

The new methods are additive public API, and the existing public fields and constructor keep their signatures. Any code that reads the fields directly keeps getting the same values. As far as I know nothing else in the program references this class by name yet, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of layout values: a row cap, a count of elements per row and four float
  * spacings. It has value equality, hashing and a text form, all built from the same six fields.
+ * It also works out the grid these values describe: how many rows and elements are shown, how
+ * wide each element may be in a given width, and how tall the laid-out content is.
  */
 package app.homepage;
 
@@ -12,11 +14,17 @@
 
 public final class Configuration2 {
 
+    /** Upper bound on the number of rows laid out; zero or less means no rows. */
     public final int maximumNumberOfRows;
+    /** Number of elements placed side by side in one row; zero or less means nothing fits. */
     public final int elementsPerRow;
+    /** Vertical space placed above every row, including the first. */
     public final float spaceAboveElements;
+    /** Horizontal gap between two neighbouring elements of the same row. */
     public final float spaceBetweenElements;
+    /** Space below the last row. */
     public final float bottomPadding;
+    /** Space above the first row, before that row's spaceAboveElements. */
     public final float topPadding;
 
     public Configuration2(int maximumNumberOfRows, int elementsPerRow, float spaceAboveElements, float spaceBetweenElements, float bottomPadding, float topPadding) {
@@ -26,6 +34,51 @@
         this.spaceBetweenElements = spaceBetweenElements;
         this.bottomPadding = bottomPadding;
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Returns how many rows are used for the given number of elements: enough rows to hold them
+     * all, but never more than maximumNumberOfRows.
+     */
+    public int rowCount(int elementCount) {
+        requireNonNegative(elementCount, "elementCount");
+        if (this.elementsPerRow <= 0 || this.maximumNumberOfRows <= 0) {
+            return 0;
+        }
+        int neededRows = elementCount / this.elementsPerRow;
+        if (elementCount % this.elementsPerRow != 0) {
+            neededRows++;
+        }
+        return Math.min(neededRows, this.maximumNumberOfRows);
+    }
+
+    /**
+     * Returns how many of the given elements are shown once the row cap is applied.
+     */
+    public int visibleElementCount(int elementCount) {
+        long capacity = (long) rowCount(elementCount) * this.elementsPerRow;
+        return (int) Math.min(elementCount, capacity);
+    }
+
+    /**
+     * Returns the width of one element when a row of elementsPerRow elements, separated by
+     * spaceBetweenElements, fills availableWidth. The result is never negative.
+     */
+    public float elementWidth(float availableWidth) {
+        if (this.elementsPerRow <= 0) {
+            return 0f;
+        }
+        float gaps = this.spaceBetweenElements * (this.elementsPerRow - 1);
+        return Math.max(0f, (availableWidth - gaps) / this.elementsPerRow);
+    }
+
+    /**
+     * Returns the height of the laid-out content: topPadding, then spaceAboveElements and
+     * elementHeight for each used row, then bottomPadding. With no rows only the paddings remain.
+     */
+    public float contentHeight(int elementCount, float elementHeight) {
+        int rows = rowCount(elementCount);
+        return this.topPadding + rows * (this.spaceAboveElements + elementHeight) + this.bottomPadding;
     }
 
     @Override
@@ -98,4 +151,10 @@
         StringUtils.appendAll(builder, spaceBetween, ", bottomPadding=", bottom, ", topPadding=");
         return StringUtils.appendAndBuild(builder, top, ")");
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
